When the grid content is built and itemsState holds null or something other than a list, it fails with a bare NullPointerException or ClassCastException. The same happens when it is invoked with a receiver that is not a grid scope. Neither error says which state or argument was wrong. Fail with clear messages that name the offending state or receiver and the type found. Valid lists, including empty ones, must behave exactly as before.

The content lambda reads the items once with `(List) mutableState.getValue()` and then calls `list.size()`. If the state holds null, the cast passes and the first use throws a NullPointerException from `list.size()`. If the state holds some other collection or object, the cast throws a ClassCastException. Both surface from deep inside a composition pass. Neither says that `itemsState` was the culprit or what it held. The receiver has the same weakness: `(LazyGridScope) obj` throws a plain ClassCastException when the lambda is invoked with the wrong receiver.

I want the state read in one small private helper that checks the value before anything depends on it. It throws an IllegalStateException naming `itemsState`, and the class of the value when one is present. A helper is better than checking inline. It keeps the body of `i` as a straight sequence that builds the key factory, the content-type factory and the item body. It also keeps the "read once per call" property: the helper calls `getValue()` exactly once and returns that same object, so size, keys and content still share one list. IllegalStateException fits because a wrong value in the state is a broken program state, not a bad argument. The receiver check uses IllegalArgumentException because `obj` really is the argument.

The receiver check only fires for a non-null object that is not a `LazyGridScope`. A null receiver still passes the cast and reaches the existing `H6.l_2.e(gridScope, "$this$LazyVerticalGrid")` line as before, so that path does not change. The one change a caller can observe for a wrong receiver is the exception type: IllegalArgumentException instead of ClassCastException. Nothing relies on that type today, as far as I know. An empty list passes the helper unchanged and gives `size` 0, exactly as now. I do not try to validate the elements themselves. The key and content-type factories decide what they accept, and that still has to be checked in those classes.

Examples. With `itemsState` holding null, the present lines throw a NullPointerException at `list.size()`. The new lines throw IllegalStateException("LazyGridContent: itemsState holds null; expected a List of grid items") before any factory is built. With the state holding a `java.util.HashSet`, the present cast throws ClassCastException. The new lines throw IllegalStateException("LazyGridContent: itemsState holds java.util.HashSet; expected a List of grid items"). With a three-element list, both versions pass `size` 3 and the same list to all factories.

A test should pin down four cases. A null state value gives the IllegalStateException with that exact text. A non-list value gives the message containing its class name. A non-scope receiver gives IllegalArgumentException. An empty list and a populated list still call `items` with 0 and the list's size.

@@ -40,10 +40,14 @@
 
     @Override // G6.c_2
     public final Object i(Object obj) {
+        if (obj != null && !(obj instanceof LazyGridScope)) {
+            throw new IllegalArgumentException("LazyGridContent: expected a LazyGridScope receiver but got " + obj.getClass().getName());
+        }
         LazyGridScope gridScope = (LazyGridScope) obj;
         H6.l_2.e(gridScope, "$this$LazyVerticalGrid");
         MutableState mutableState = this.itemsState;
-        List list = (List) mutableState.getValue();
+        // Fails with a descriptive IllegalStateException if the state holds no list.
+        List list = readItems(mutableState);
         app.data.dao.TabSelectAction tabSelectAction = new app.data.dao.TabSelectAction(8);
         int size = list.size();
         // Keys come from a CallbackLambda that pairs a TabSelectAction of kind 8 with the list.
@@ -58,4 +62,20 @@
         gridScope.items(size, keyFactory, null, contentTypeFactory, (kotlin.jvm.functions.Function4) itemContent);
         return s6.z_2.a;
     }
+
+    /*
+     * Reads the value of itemsState exactly once and returns it as a list. Fails with a message
+     * naming the state when it holds nothing or something other than a list, instead of a bare
+     * NullPointerException from list.size() or a ClassCastException from the cast.
+     */
+    private static List readItems(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("LazyGridContent: itemsState holds null; expected a List of grid items");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("LazyGridContent: itemsState holds " + value.getClass().getName() + "; expected a List of grid items");
+        }
+        return (List) value;
+    }
 }
